The notification screen loads its list when its view is created, and after that only when the user taps try again. Someone who leaves the app open on this screen and comes back much later still sees the old list, with nothing to say it is out of date.

When the user returns to a list that has been on display for five minutes or more, load it again, with the usual loading panel and the usual error panel if that fails. Shorter absences should leave the list alone. Returning should not start a second load while one is running, nor retry after an error.

The comment in `showLoadingNotification` says it plainly: a load is only reached from `onViewCreated` or from the retry click. Once `showNotification` has put an adapter on the `RecyclerView`, nothing asks for the data again while that view lives. If the user switches to another app and returns, the view is usually still there, so no load happens and the old list stays. Notifications are the kind of data where that matters, because a new one simply does not appear.

The fragment needs to know two things: when the user comes back, and how old the displayed list is. The first comes from the lifecycle. `onResume` covers a return from another app or activity. It does not cover a host that hides and shows the fragment in place, because a fragment stays resumed while hidden, so I also handle `onHiddenChanged`. `MainActivity` creates the screen with `NotificationFragment()`, and whether it then replaces or hides fragments still has to be checked. Handling both costs little, and the constructor keeps its empty form.

For the age I store the time at which the list was shown in a nullable `listShownAt`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the date. A wall clock could jump backwards and make an old list look fresh, and `uptimeMillis` would miss the hours a phone spends asleep in a pocket, which is the very case I care about.

I considered loading on every `onResume`, which would be shorter. It would be wrong here for two reasons. `onResume` also runs right after the view is first created, so the first visit would send two requests. And each load switches to the loading panel and then sets a new adapter and layout manager, so a glance at another app would throw away the user's place in the list. A five-minute threshold limits that disruption to lists that are likely to be out of date. Reloading on a timer while the screen is in use would be worse still, since it would pull the list away from someone reading it.

The null state does most of the work. `showLoadingNotification` is called synchronously at the start of every load, before the request is sent, so clearing `listShownAt` there means that no list counts as displayed while a reply is pending. The `onResume` that follows creation therefore finds null and does nothing. After a failed load the value is still null too, so returning to the error panel does not start a request or bring up another error by itself; the try-again button remains the way out.

The view's lifetime needs the same care. `showLoadingNotification` calls `requireView()`, which throws when there is no view. I clear `listShownAt` in `onDestroyView`, so a hidden-state change that reaches the fragment after its view is gone cannot start a load. The next view begins its own load anyway. A hidden fragment can also be resumed along with its activity, and loading then would be wasted, so the check stops when `isHidden` is true and the staleness test runs again once the fragment is shown.

Take a list shown when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, and the list stays as it is, just as it does now. If the user returns at 1,900,000, the age is 900,000 ms. Under the present lines the old list simply remains. Under the new ones `loadNotification()` runs, the loading panel appears, and the reply brings a fresh list. An age of exactly 300,000 also reloads, because only a smaller age returns early.

One consequence is worth accepting openly: if the automatic reload fails, the old list is replaced by the error panel. That is how every load behaves on this screen, and keeping the old list underneath would need a different contract with the presenter. The comment about how `showLoadingNotification` is reached also has to change, since there is now a third route to it, and that route also guarantees a view.

Tests should fix the clock and count loads. They should cover a return just under the limit, one exactly at it, a resume while the first load is pending, a resume after an error, and a resume while hidden followed by a show. A last case should destroy the view after a list was displayed and then change the hidden state, expecting no load and no exception.

@@ -4,10 +4,13 @@
  * Each show method sets all three panels (loading, error and list), so exactly one is visible at a
  * time. The error and list methods first check that the view still exists, because they are called
  * from a network reply.
+ * A list that has been on display for a while is loaded again when the user comes back to it,
+ * either because the fragment resumes or because it is shown after being hidden.
  */
 package app.norvenix.norvenix.Notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
      * This is set in onViewCreated, so reading it before then throws.
      */
     lateinit var notificationPresenter: NotificationPresenterImpl
+
+    /**
+     * When the list now on display was shown, on the elapsedRealtime clock. It is null while no
+     * list is on display: during a load, after an error, and when there is no view.
+     */
+    private var listShownAt: Long? = null
+
+    private companion object {
+        // A list at least this old is loaded again when the user comes back to it.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
@@ -42,6 +57,31 @@
             notificationPresenter.loadNotification()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        refreshStaleList()
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with its view, and the next view starts a load of its own.
+        listShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshStaleList() {
+        // A hidden fragment can be resumed too. It is checked again once it is shown.
+        if (isHidden) return
+        val shownAt = listShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < STALE_AFTER_MS) return
+        notificationPresenter.loadNotification()
     }
 
     override fun showError(message: String) {
@@ -75,11 +115,15 @@
         val notificationAdapter = NotificationAdapter(notifications)
         requireView().findViewById<RecyclerView>(R.id.notification_rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.notification_rv).adapter = notificationAdapter
+        listShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun showLoadingNotification() {
         // This is called synchronously from loadNotification, before the request is sent, and is
-        // only reached from onViewCreated or the retry click, so the view exists here.
+        // only reached from onViewCreated, the retry click or the refresh of a list on display,
+        // so the view exists here.
+        // Clearing the time keeps a return to the screen from starting a second load meanwhile.
+        listShownAt = null
         setVisible(requireView().findViewById<LinearLayout>(R.id.loading_view_notification))
         setVisibilityGone(requireView().findViewById<LinearLayout>(R.id.error_view_notification))
         setVisibilityGone(requireView().findViewById<RecyclerView>(R.id.notification_rv))
